The paging check only ever reads one layer: eleven features, ids starting at 1, id field OID, ten to a page. A client that always started at id 1, assumed that field name, ignored the requested page size or asked for a needless page after a full last one would still pass. Please have the tests also cover a layer whose ids start elsewhere, whose id field has another name and whose features fill their pages exactly, as well as a page size other than ten. The paging tests must not depend on the order they run in, and the existing checks should stay.

The stand-in service answers layer 0's queries inside the handler with fixed text: a count of 11, ids 1 to 11 under the field OID, and an empty feature list for everything else. Each request of that last sort also leaves its leading parameter in the static pages list, and that is how the paging test learns which bounds the client asked for. It is a good way to observe paging, but it is wired to a single layer with a single shape.

That shape is unusually forgiving. The ids begin at 1, so a client that starts counting at 1 regardless of the reply produces the same bounds as one that reads the ids. The field is OID, so a client with that name hard coded looks right. Eleven features at ten a page leave a remainder, so the case where the last page is exactly full never arises.

The page size has the same weakness. The test calls getRecords(0, 10), and the api context in start() is also created with 10. I take the context's 10 to be a page size or something close to it, which is probably right but is for the client to confirm. As long as both numbers agree, the test cannot tell which of them shapes the pages. A call with a different size separates them.

So I want two more cases. One reads a layer with ids 101 to 120 under FID at ten a page, and expects exactly two pages, FID from 101 up to but excluding 111, then 111 up to but excluding 121. The other reads layer 0 at four a page, and expects three pages, starting at 1, 5 and 9, with the last one ending before 13.

The first case deliberately combines three properties: a start other than 1, another field name and an exact multiple. I considered a layer for each, but a failure is easy to read anyway, because the comparison prints the part where the two lists differ. A wrong name shows as OID where FID belongs, a wrong start shows as a bound of 1, and a superfluous request shows as a third entry starting at 121. Three layers would add fixtures without saying much more.

The page size of four is chosen so that it leaves a remainder in eleven and stays below the context's 10. If the context value acts as an upper limit, a larger request could legitimately be cut down, and I do not want to pin behaviour I am unsure about. Four works under either reading, and only a client that ignores the argument gets it wrong.

On the service side, the simplest route would be to copy layer 0's branch and change the literals. That would duplicate the three-way split between count, ids and pages, as well as the dependence on where being the first parameter. I prefer to pull that split into one static method, queryReply, which takes the query, the id field, the first id and the number of features. The handler then only says which layer holds what, and the count can no longer drift away from the id list, since both come from the same number.

For layer 0 this has to be neutral. Today a query containing returnCountOnly gets a count of 11, and one containing returnIdsOnly gets the ids 1 to 11 written out by hand. With OID, 1 and 11 passed in, the count is again 11, and the loop fills a list with 1 to 11. The text form of a Java list is bracketed and separated by a comma and a space, which is already a valid JSON array of integers, so the reply reads the same as the literal. For layer 3, with FID, 101 and 20, the count is 20 and the ids run from 101 to 120.

Layer 3 also needs a metadata reply next to layer 0's. The client may look up a layer's description before it reads that layer's records; whether it does still has to be checked, but a layer that holds features and cannot describe itself would be an odd fixture in any case. I give it the same fields as layer 0 with its own id and name. It is not in the list the service root returns, and I leave that list alone, because the tests can ask for a layer by id.

The pages list becomes a problem as soon as more than one test pages. It is static and nothing in its description says it is ever emptied; it relies on only one test reading layer 0 records. If the ten-a-page test ran first and the four-a-page test second, the second would find five entries instead of three. JUnit gives no order I would care to lean on, so the list has to be emptied before each test.

A Before method does that for every test in the class. I could clear the list inside the paging tests instead, but then each new one would have to remember to do it. Keeping a separate list per layer would not help either, since two tests now read layer 0 with different sizes. Clearing is safe here because each test drains its iterator before it looks at the list, so no page request from one test should still be on its way when the next begins.

The draining loop moves into a small helper, readAll, which takes the layer and the page size. It is the same loop with an empty body and next() in the update step, so the existing test still reads layer 0 with 10 and still expects the bounds that its comment spells out, 1 to 10 and 11 to 20. The new tests then consist of one call and one comparison each, which keeps the expected bounds in plain view.

What I want these tests to pin is the exact list of page requests, in order, and not merely how many there are. A count alone would accept overlapping bounds or a gap between pages. I do not check the records that come back, because the stand-in answers each page with an empty feature list, and what the iterator hands out in that case is a question for another test. The expected texts keep the plus signs in the where clause, the form in which the client sends its spaces.

Two comments stop being true once this is in place. The opening comment and the description of pages both speak of layer 0 and of one paging test, and the description also claims that nothing else adds to the list. I want them to say that layers 0 and 3 feed it and that it is emptied before each test. Layer 2, which reports a count of 0 and a null id list, keeps its own branch, since a null list is a different reply from an empty run of ids and that difference is worth keeping.

@@ -3,8 +3,8 @@
  * JSON. It then boots the client module and builds a query bundle API aimed at that server. The
  * tests read the service and layer metadata, page through a layer's records, read an empty layer
  * and get an error reply. start() has to run before every test because it builds the shared api.
- * The static pages list collects the bounds of each feature page that layer 0 is asked for, so the
- * paging test can check them.
+ * The static pages list collects the bounds of each feature page that layer 0 or 3 is asked for, so
+ * the paging tests can check them. It is emptied before every test.
  */
 package com.qualara.ae.mapservices.restclient;
 
@@ -36,6 +36,7 @@
 import java.util.Locale;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,9 +53,9 @@
     private static QueryBundleApi api;
 
     /**
-     * Holds only the text before the first '&' of each layer 0 feature request that asks for
-     * neither a count nor ids, in arrival order. Only the paging test reads layer 0 records, so
-     * nothing else adds to it.
+     * Holds only the text before the first '&' of each feature request that asks for neither a
+     * count nor ids, in arrival order. Layers 0 and 3 add to it, and forgetPages() empties it
+     * before each test, so a test finds only the pages that it asked for itself.
      */
     private static final List<String> pages = new ArrayList<String>();
 
@@ -73,25 +74,16 @@
                 } else if (path.endsWith("/0")) {
                     body = "{\"id\": 0, \"name\": \"Cities\", \"type\": \"Feature Layer\", \"displayField\": \"NAME\","
                             + " \"geometryType\": \"esriGeometryPoint\", \"subLayers\": []}";
+                } else if (path.endsWith("/3")) {
+                    // The service root does not list layer 3. The paging tests ask for it by id.
+                    body = "{\"id\": 3, \"name\": \"Parks\", \"type\": \"Feature Layer\", \"displayField\": \"NAME\","
+                            + " \"geometryType\": \"esriGeometryPoint\", \"subLayers\": []}";
                 } else if (path.endsWith("/0/query")) {
-                    // The raw query that the client sent, which tells the count, ids and page
-                    // requests for the same path apart.
-                    String query = ex.getRequestURI().getQuery();
-                    if (query.contains("returnCountOnly")) {
-                        // A count of 11 with page size 10 makes two pages.
-                        body = "{\"count\": 11}";
-                    } else if (query.contains("returnIdsOnly")) {
-                        // Ids 1 to 11 under the id field OID. The client builds its page bounds
-                        // from these.
-                        body = "{\"objectIdFieldName\": \"OID\", \"objectIds\": [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]}";
-                    } else {
-                        // The paging test expects this prefix to be the where parameter, so the
-                        // check depends on the client sending where first.
-                        pages.add(query.substring(0, query.indexOf('&')));
-                        // Each page comes back empty. The test only looks at which pages were
-                        // asked for.
-                        body = "{\"features\": []}";
-                    }
+                    // Ids 1 to 11 under the id field OID, one more than a page of ten holds.
+                    body = queryReply(ex.getRequestURI().getQuery(), "OID", 1, 11);
+                } else if (path.endsWith("/3/query")) {
+                    // Ids 101 to 120 under the id field FID, which fill two pages of ten exactly.
+                    body = queryReply(ex.getRequestURI().getQuery(), "FID", 101, 20);
                 } else if (path.endsWith("/2/query")) {
                     // Layer 2 reports a count of 0 and a null id list, which the client must treat
                     // as no records.
@@ -121,6 +113,43 @@
                 .getMapServicesClientApi(EsriQueryUtils.createApiContext(url, 10, Locale.ENGLISH)).getQueryBundleApi();
     }
 
+    /** Lets every test start with an empty list, whatever order the tests run in. */
+    @Before
+    public void forgetPages() {
+        pages.clear();
+    }
+
+    /**
+     * Answers a query on a layer that holds count features with consecutive ids from firstId on.
+     * The query that the client sent tells the count, ids and page requests for one path apart.
+     */
+    private static String queryReply(String query, String idField, int firstId, int count) {
+        if (query.contains("returnCountOnly")) {
+            return "{\"count\": " + count + "}";
+        }
+        if (query.contains("returnIdsOnly")) {
+            // The client builds its page bounds from these. A list of integers prints as a JSON
+            // array.
+            List<Integer> ids = new ArrayList<Integer>();
+            for (int id = firstId; id < firstId + count; id++) {
+                ids.add(id);
+            }
+            return "{\"objectIdFieldName\": \"" + idField + "\", \"objectIds\": " + ids + "}";
+        }
+        // The paging tests expect this prefix to be the where parameter, so the checks depend on
+        // the client sending where first.
+        pages.add(query.substring(0, query.indexOf('&')));
+        // Each page comes back empty. The tests only look at which pages were asked for.
+        return "{\"features\": []}";
+    }
+
+    /** Drains the layer's records, which makes the client ask for every page. */
+    private static void readAll(int layer, int pageSize) {
+        // The loop has no body because next() in the update step pulls each record.
+        for (Iterator<LayerData> it = api.getRecords(layer, pageSize); it.hasNext(); it.next()) {
+        }
+    }
+
     @AfterClass
     public static void stop() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
@@ -142,10 +171,7 @@
     /** Eleven features with ids 1 to 11, ten ids a page: the second page holds the feature whose id is the count. */
     @Test
     public void pagesReachTheLastId() {
-        // The loop has no body because next() in the update step pulls each record. Draining the
-        // iterator makes the client ask for every page.
-        for (Iterator<LayerData> it = api.getRecords(0, 10); it.hasNext(); it.next()) {
-        }
+        readAll(0, 10);
         // Page one covers OID 1 to 10 (>=1, <11), and page two covers OID 11 to 20 (>=11, <21),
         // which holds the last id, 11. The spaces in the where clause appear as '+' because they
         // arrive as the client sent them.
@@ -156,6 +182,23 @@
     public void anEmptyLayerHasNoPages() {
         // A count of 0 yields no pages at all, so hasNext is false at once.
         assertFalse(api.getRecords(2, 10).hasNext());
+    }
+
+    /** Twenty features fill two pages of ten, so a third page would be a request for nothing. */
+    @Test
+    public void aFullLastPageEndsThePaging() {
+        readAll(3, 10);
+        // The bounds start at the layer's own first id, 101, and name its own id field, FID.
+        assertEquals("[where=FID>=101+AND+FID<111, where=FID>=111+AND+FID<121]", pages.toString());
+    }
+
+    /** The api context is created with 10 too, so only another size shows that the requested one counts. */
+    @Test
+    public void pagesHaveTheRequestedSize() {
+        readAll(0, 4);
+        // The third page holds the last three ids, 9 to 11.
+        assertEquals("[where=OID>=1+AND+OID<5, where=OID>=5+AND+OID<9, where=OID>=9+AND+OID<13]",
+                pages.toString());
     }
 
     /** A global id field holds GUID text such as {2B5C...}. */
